When a subscriber to the tab events selects a tab while it is still handling an event, the pairs caused by that selection are pushed through the stream before the current one has finished. Code further down the chain can then receive the older pair last and believe the wrong tab is selected. Each subscription should deliver its pairs strictly one at a time, in the order the tab callbacks happen. Pairs caused by such a selection therefore arrive after the current delivery returns, and any still waiting at unsubscribe are dropped. Ordinary tab taps must behave as today.

Each of the three callbacks in the anonymous OnTabSelectedListener checks isUnsubscribed and then calls subscriber.onNext directly. That is fine as long as nothing downstream touches the tabs. If something downstream selects a tab, though, TabLayout calls the same listener again while the first onNext is still on the stack, and the listener starts a second onNext inside the first. The Rx contract asks for onNext calls that do not overlap, and this source breaks it without any second thread being involved.

The harm shows as soon as there is a stage between the source and the final consumer. Suppose tab A is selected, the user taps B, and a doOnNext stage answers SELECTED for B by selecting A again. The unselect pair for A goes through normally. Then the SELECTED pair for B enters doOnNext, which triggers the callbacks for unselecting B and selecting A before it passes its own pair on. The final consumer receives UNSELECTED A, UNSELECTED B, SELECTED A, SELECTED B. Its last word is that B is selected, while the tab bar shows A.

This matters because consumers of this stream do treat the newest SELECTED pair as the current state; CatalogBrowseViewModel, for one, filters on exactly that event. The stream is also bridged into RxJava 3 in the bottom navigation bar, and operators there assume serial signals too. I do not know that any present chain selects a tab in the middle of a delivery, so that still has to be checked, but the order should not depend on nobody ever doing it.

The fix belongs in the listener, since that is where the nesting begins. I give it a small queue and a flag that says whether a delivery is running. Every callback puts its pair on the queue. If a delivery is already running, the callback returns at once; otherwise it takes pairs from the front and emits them until the queue is empty. In the example above, the pairs for unselecting B and selecting A wait until the SELECTED pair for B has travelled the whole chain. The consumer then gets UNSELECTED A, SELECTED B, UNSELECTED B, SELECTED A, and ends on the tab that is really selected.

RxJava has a SerializedSubscriber that could wrap the subscriber, and I considered it. It is built to guard against several threads, which is more than tab callbacks on the main thread need, and I want the isUnsubscribed check to stand right in front of every single emission, queued ones included. Posting nested pairs to a handler would also order them, but it would make them arrive in a later loop pass, after code that expects them to be done. With a local loop, everything is delivered before the outermost callback returns.

Two details of that loop need care. A subscriber may unsubscribe while pairs are waiting, so the check sits inside the loop and the remaining pairs are taken off and discarded. Today those pairs would already have gone out during the nested select call, so this is a real difference, but sending nothing after unsubscribe is what a subscriber expects. The other detail is an exception escaping from onNext: the flag has to be reset in a finally block, or the listener would stay silent for good. The exception itself still propagates to the caller of the callback as it does now.

For an ordinary tap nothing observable changes. The queue is empty and no delivery is running, so the pair goes in, comes straight out and reaches onNext within the same callback. Code that selects a tab from inside a subscriber and expects its pairs to have been handled by the time the select call returns will notice the shift, so the Javadoc of tabEvents should say it. reselectedEvents is built on tabEvents and inherits the rule, which deserves a short remark there as well.

There is a limit I accept. Every subscription adds its own listener, so the queue orders one subscription only. If two separate subscriptions exist and one of them changes the tab, the other may still be told of the inner change before the outer one, because that order is set by how TabLayout walks its listeners. Sharing one listener per layout would be a much larger change in behaviour.

A test should subscribe through a doOnNext that moves the selection back once, and assert the exact list of four pairs. A second should unsubscribe right after a nested selection and assert that nothing more arrives. A third should let onNext throw and then check that a later callback still emits. A plain tab switch, giving UNSELECTED followed by SELECTED, guards the common path.

@@ -2,13 +2,17 @@
  * Wraps TabLayout's tab selection callbacks in an RxJava 1 observable of (tab, event) pairs and
  * derives a reselection-only stream from it. Each subscription adds its own OnTabSelectedListener
  * and removes it on unsubscribe through a MainThreadSubscription. Nothing is emitted at
- * subscription, only on later tab callbacks.
+ * subscription, only on later tab callbacks. A subscription gets its pairs strictly one after
+ * another, even when handling a pair changes the selected tab.
  */
 package com.solletix.core.library.reactive.bindings;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solletix.core.library.util.Tuple;
 import com.jakewharton.rxbinding.internal.MainThreadSubscription;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,26 +31,51 @@
     /**
      * Switching tabs reaches the listener as two callbacks, one unselecting the old tab and one
      * selecting the new tab, so subscribers see two pairs in the order TabLayout calls them.
+     *
+     * A subscriber may select a tab while it handles a pair. The pairs this causes are delivered
+     * once the current delivery has returned, not inside the select call, and are dropped if the
+     * subscriber has unsubscribed by then.
      */
     public static Observable<Tuple<TabLayout.Tab, Event>> tabEvents(TabLayout tabLayout) {
         return Observable.create(new Observable.OnSubscribe<Tuple<TabLayout.Tab, Event>>() {
             @Override public void call(final Subscriber<? super Tuple<TabLayout.Tab, Event>> subscriber) {
                 final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+                    // Tab callbacks arrive on the main thread only, so these need no locking.
+                    private final Queue<Tuple<TabLayout.Tab, Event>> pending =
+                            new ArrayDeque<Tuple<TabLayout.Tab, Event>>();
+                    private boolean delivering;
+
                     @Override public void onTabSelected(TabLayout.Tab tab) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new Tuple<TabLayout.Tab, Event>(tab, Event.SELECTED));
-                        }
+                        deliver(tab, Event.SELECTED);
                     }
 
                     @Override public void onTabUnselected(TabLayout.Tab tab) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new Tuple<TabLayout.Tab, Event>(tab, Event.UNSELECTED));
-                        }
+                        deliver(tab, Event.UNSELECTED);
                     }
 
                     @Override public void onTabReselected(TabLayout.Tab tab) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new Tuple<TabLayout.Tab, Event>(tab, Event.RESELECTED));
+                        deliver(tab, Event.RESELECTED);
+                    }
+
+                    /**
+                     * Re-entered when onNext changes the selected tab; the inner call only queues
+                     * its pair and leaves it to the loop of the outermost call.
+                     */
+                    private void deliver(TabLayout.Tab tab, Event event) {
+                        pending.add(new Tuple<TabLayout.Tab, Event>(tab, event));
+                        if (delivering) {
+                            return;
+                        }
+                        delivering = true;
+                        try {
+                            while (!pending.isEmpty()) {
+                                Tuple<TabLayout.Tab, Event> next = pending.remove();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(next);
+                                }
+                            }
+                        } finally {
+                            delivering = false;
                         }
                     }
                 };
@@ -62,7 +91,7 @@
 
     /**
      * Keeps only RESELECTED pairs and drops the event tag, so each item is the tab that was tapped
-     * again while already selected.
+     * again while already selected. Delivery follows the same one-at-a-time rule as tabEvents.
      */
     public static Observable<TabLayout.Tab> reselectedEvents(TabLayout tabLayout) {
         return tabEvents(tabLayout)
